Two setters in the page row builder have misleading parameter names. `setFlags` and `setStatus` both take an argument called `count`, although the class has a separate `count` field. Comments are needed just to explain that the value really goes into `flags` or `status`. A handful of getters also read `this.field` while every other getter returns the bare field. Readers stop at these spots wondering whether something different is going on.

The accessors should follow one plain pattern: each setter's parameter is named after the field it writes, and each getter returns its field the same way. Behaviour must not change.

Today `setFlags(int count)` assigns `this.flags = count` and returns `this`, and `setStatus(int count)` does the same into `status`. Neither touches the `count` field; only `setCount` does. The code is correct, but the naming suggests otherwise. Each of the two setters carries a comment whose only job is to warn that the argument named `count` is not stored in `count`. A comment that exists to explain away a name means the name is wrong.

Every other setter in the class uses the ordinary bean idiom, where the parameter shares the field's name and is assigned with `this.name = name`. Renaming the two parameters to `flags` and `status` brings them into line. The explanatory comments then describe nothing unusual, so they go. Keeping them would be false, since they would still talk about an argument named `count`.

The getters have a smaller version of the same unevenness. Most return the bare field, such as `return flags;` or `return name;`. A scattered few, namely `getKind`, `getLevel`, `getExtra`, `getEnd` and `getTags`, write `return this.kind;` and so on. Nothing shadows those fields inside a getter, so the qualifier carries no meaning. It only makes a reader check whether a local or parameter is in play. Dropping it makes every getter read identically.

I considered the opposite direction, qualifying every getter with `this.`. That would touch far more accessors for no gain. In the setters, `this.` is required because the parameter shadows the field, so the qualifier should appear exactly where it does work. I also considered leaving the `count` parameter names and improving the comments instead. That keeps the trap in place for anyone who skims the signature in an IDE tooltip, where the comment may not appear.

This is purely internal. Java parameter names are not part of a method's call contract. The callers chain setters from `SyncRunnable` and call `getFlags`, `getItemId`, `getDescription` and `getName` from the presenter and mapper, so they compile and behave exactly as before. Signatures, return types and the returned instance all stay the same. Nothing about `count`, `setCount` or its comment changes, and that comment, saying the setter is the only access to `count`, remains true.

Take a concrete case: `new PageBuilder().setFlags(3).setStatus(2)`. Under the present lines, `flags` becomes 3, `status` becomes 2, and `count` stays at its default 0. Under the new lines, the result is identical: `getFlags()` returns 3, `getStatus()` returns 2, and `count` is still 0. Likewise, `setExtra(null)` followed by `getExtra()` yields null both before and after. The getter still returns the boxed field unchanged, and the comment noting it can return null stays accurate.

There are no real edge cases, since no logic moves. The one thing to watch while renaming is the assignment itself. With a parameter named `flags`, the body must read `this.flags = flags`, not `flags = flags`. The latter would compile, silently assign the parameter to itself, and leave the field at 0. The same applies to `status`. I'll make sure both assignments keep the `this.` prefix on the left.

A test should pin the round trip for both renamed setters, for example that `setFlags(3).getFlags()` is 3 and `setStatus(2).getStatus()` is 2. That catches exactly the self-assignment slip described above. A chained call setting `setCount(5)` alongside them, followed by `getFlags()` and `getStatus()` returning their own values, confirms the setters stay independent. `count` itself has no getter, so that independence is only observable through the other two. For the getters, a check that `getLevel`, `getEnd` and `getTags` return what was stored, or null and 0 when unset, and that `getKind`, which has no setter, returns null, is enough.

@@ -58,11 +58,8 @@
         return flags;
     }
 
-    /**
-     * The argument, named count, is stored in flags; the count field is set only by setCount.
-     */
-    public PageBuilder setFlags(int count) {
-        this.flags = count;
+    public PageBuilder setFlags(int flags) {
+        this.flags = flags;
         return this;
     }
 
@@ -70,11 +67,8 @@
         return status;
     }
 
-    /**
-     * Likewise stores its count argument into status.
-     */
-    public PageBuilder setStatus(int count) {
-        this.status = count;
+    public PageBuilder setStatus(int status) {
+        this.status = status;
         return this;
     }
 
@@ -195,11 +189,11 @@
     }
 
     public String getKind() {
-        return this.kind;
+        return kind;
     }
 
     public int getLevel() {
-        return this.level;
+        return level;
     }
 
     public PageBuilder setLevel(int level) {
@@ -211,7 +205,7 @@
      * Can return null, because extra is boxed.
      */
     public Integer getExtra() {
-        return this.extra;
+        return extra;
     }
 
     public PageBuilder setExtra(Integer extra) {
@@ -274,7 +268,7 @@
     }
 
     public LocalDateTimeValue getEnd() {
-        return this.end;
+        return end;
     }
 
     public PageBuilder setEnd(LocalDateTimeValue end) {
@@ -301,7 +295,7 @@
     }
 
     public List<LabelEntry> getTags() {
-        return this.tags;
+        return tags;
     }
 
     /**
